The "截图列表" entry opens its dialog without setting up which list is visible. The visibility is meant to follow the selected tab, but it is applied to the previously opened dialog, or to nothing on the first opening. The lists of an earlier dialog also stay connected to the shared adapters after a new one opens.

Each opening should show only the list that belongs to the selected tab in the dialog now on screen. Activity code should reach that dialog from the moment it appears, and the previous dialog's lists should let go of the adapters. Queries, paging and tab titles stay as they are.

The "截图列表" branch inflates a fresh DialogConsultMeetingCutBinding on every tap and keeps it in the local cutBinding. The two lines that set isVisible, however, do not write to cutBinding. They write to activity.dialogConsultMeetingCutBinding, and that property only receives cutBinding in the last statement of the branch. At the moment the visibility is set, the property therefore still holds whatever an earlier opening left there.

Take the first opening in a fresh activity, where the property is presumably null. The safe calls then skip both assignments, so rvHostCut and rvOtherCut keep whatever visibility the layout gives them. The first tab is selected, because TabLayout selects the first tab added to an empty layout, so selectedTabPosition is 0. The code would compute true for the host list and false for the other list, but the skipped assignments never evaluate either value.

On a second opening the property probably still holds the first dialog's binding. The same two values, true and false, now go to the first dialog's lists, which the user has already left. The new dialog again gets nothing. If the layout leaves both lists visible, "本人截图(0)" is selected while the other participants' list is shown as well, until the user switches tabs.

The tab listener does not hide this mistake. Both tabs are added before addOnTabSelectedListener is called, so the automatic selection of the first tab happens while our listener is not yet registered. These two assignments are the only thing in the branch that can match the lists to the initial tab. I could register the listener before adding the tabs, but that would make the first state depend on what ConsultMeetingTabSelectedListener does with the activity, and it would call that listener at a moment when it is not called today. Writing directly to cutBinding is simpler and leaves the listener alone. With selectedTabPosition at 0, the new lines make cutBinding.rvHostCut visible and cutBinding.rvOtherCut gone on every opening, whatever the property held before.

The late store is a weakness in its own right. The dialog is shown and both queries are started before the property points at the new binding. Any activity code that reaches the dialog through dialogConsultMeetingCutBinding in that interval gets the old binding or null. The query results probably arrive later on the main thread, so this may rarely matter in practice, but the order is wrong for no benefit. I store the binding right after inflating it, ahead of showCustomBottomDialog, so the property is already right when the dialog appears. The store at the end of the branch then has no purpose and goes away.

The third part of the problem comes from the adapters. cutMeetingAdapter and cutOtherMeetingAdapter belong to the activity and are reused, while the two RecyclerViews are new each time. Setting an adapter on a RecyclerView registers an observer with that adapter, and setting the same adapter on another RecyclerView does not unregister the first one. After three openings, each adapter can have three registered lists, two of them in dialogs that are gone. Those view trees stay reachable through the adapters, and every change notification goes to them too.

To release them, I set the adapter of both lists in the previous binding to null. This has to happen before the property is overwritten, because the property is the only route this branch has to the previous binding. The release is therefore the first step of the branch, followed by inflating, storing, showing and attaching. It also means the old list lets go before the new one takes the adapter, so anything the adapter does on detaching cannot disturb the list it has just been attached to.

An alternative would be to release the adapters when the dialog is dismissed. That would free the views sooner, but it relies on how showCustomBottomDialog and ConsultMeetingCloseClick handle closing, and on nobody showing cutDialog again after a dismissal. Creating new adapters on each tap would avoid sharing altogether, but the activity probably fills these two instances when the query results arrive. Releasing at the next opening keeps both contracts untouched, at the cost of one closed dialog staying attached until then.

One thing still has to be checked: whether the close handling sets dialogConsultMeetingCutBinding to null. If it does, the release step finds no previous binding and returns, and the adapters keep the closed lists just as they do today. Nothing breaks in that case, and the visibility fix and the earlier store still apply. The release would then have to be made where the property is cleared.

I put releasing and attaching into two private functions that sit next to each other. The attaching function takes over the adapter assignments, the item animator settings and the load-more setup unchanged and in the same order. They form a natural pair: whoever adds another list to the dialog sees at once that it must be both attached and released. It also leaves the branch short enough that its order can be read directly, and that order is exactly what was wrong.

The behaviour around these steps stays the same. The tabs still start with the titles "本人截图(0)" and "其他参会人截图(0)", and the page counters are still reset to 1 before each first query. Each load-more call still raises its own counter before it queries. ConsultMeetingActivity builds this action with itself, the menu reference and its binding, and passes it as the callback of showBottomMenuDialog, so the constructor and invoke must keep their shape, and they do.

A test should open the entry twice on the same activity. After each opening it should check that the property holds the binding of the dialog just shown, that rvHostCut in that binding is visible and that rvOtherCut is not. After the second opening, both lists of the first binding should have a null adapter, while those of the second hold the activity's two adapters. The first opening needs its own check with no earlier binding present, because there the release step must do nothing and the visibility must still be set.

@@ -4,7 +4,8 @@
  * binding. The branches cover screen sharing, cloud recording, the screenshot-list bottom dialog,
  * and locking or unlocking the room. Locking and unlocking pass their outcome to separate callback
  * objects. The screenshot dialog hands tab switching and its close button to listener classes that
- * also receive the activity.
+ * also receive the activity. Its binding is therefore stored on the activity before the dialog is
+ * shown, and the lists of the dialog opened before it are taken off the shared adapters first.
  */
 package cn.ralsavo.lanwon.ui.main.consult.meet
 
@@ -76,27 +77,15 @@
                 activity.stopRecord()
             }
             "截图列表" -> {
-                // A new dialog binding is inflated on each tap, but the activity's two adapters
-                // are reused, so their load-more listeners are set again each time the dialog
-                // opens.
+                // Must run before the stored binding is replaced below, because that binding is
+                // the only way to reach the lists of the previous dialog.
+                detachPreviousCutLists()
                 val cutBinding = DialogConsultMeetingCutBinding.inflate(activity.layoutInflater)
+                // Stored before the dialog shows and before the queries start, so that other
+                // activity code always reaches the binding of the dialog now showing.
+                activity.dialogConsultMeetingCutBinding = cutBinding
                 activity.cutDialog = DialogUtils.showCustomBottomDialog(activity, cutBinding)
-                cutBinding.rvHostCut.adapter = activity.cutMeetingAdapter
-                cutBinding.rvOtherCut.adapter = activity.cutOtherMeetingAdapter
-                cutBinding.rvHostCut.itemAnimator = null
-                cutBinding.rvOtherCut.itemAnimator = null
-                // Load more may fire even when a page does not fill the list; each load raises
-                // that list's page counter before querying the same patient again.
-                activity.cutMeetingAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-                activity.cutMeetingAdapter.loadMoreModule.setOnLoadMoreListener {
-                    activity.mViewModel.currentSelfPage++
-                    activity.mViewModel.querySelfAccessory(activity.roomBean?.patientId ?: "")
-                }
-                activity.cutOtherMeetingAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-                activity.cutOtherMeetingAdapter.loadMoreModule.setOnLoadMoreListener {
-                    activity.mViewModel.currentOtherPage++
-                    activity.mViewModel.queryOtherAccessory(activity.roomBean?.patientId ?: "")
-                }
+                attachCutLists(cutBinding)
                 cutBinding.tabs.addTab(cutBinding.tabs.newTab().setText("本人截图(0)"))
                 cutBinding.tabs.addTab(cutBinding.tabs.newTab().setText("其他参会人截图(0)"))
                 cutBinding.tabs.addOnTabSelectedListener(
@@ -104,10 +93,10 @@
                         activity
                     )
                 )
-                activity.dialogConsultMeetingCutBinding?.rvHostCut?.isVisible =
-                    cutBinding.tabs.selectedTabPosition == 0
-                activity.dialogConsultMeetingCutBinding?.rvOtherCut?.isVisible =
-                    cutBinding.tabs.selectedTabPosition == 1
+                // The first tab was selected while it was added, before the listener above was
+                // registered, so the lists of this dialog are matched to the tab here.
+                cutBinding.rvHostCut.isVisible = cutBinding.tabs.selectedTabPosition == 0
+                cutBinding.rvOtherCut.isVisible = cutBinding.tabs.selectedTabPosition == 1
                 // Every opening resets both page counters to 1 and queries the first page of both
                 // lists for the room's patient.
                 activity.mViewModel.currentSelfPage = 1
@@ -115,8 +104,6 @@
                 activity.mViewModel.currentOtherPage = 1
                 activity.mViewModel.queryOtherAccessory(activity.roomBean?.patientId ?: "")
                 cutBinding.ivClose.clickDelay(ConsultMeetingCloseClick(activity))
-                // Stored so other activity code can reach the binding of the dialog now showing.
-                activity.dialogConsultMeetingCutBinding = cutBinding
             }
             "锁定会议" -> {
                 // The Base64 bytes go to the callback together with the binding, while
@@ -142,4 +129,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Takes the activity's two adapters off the lists of the screenshot dialog opened before, if any.
+     * Otherwise those lists would stay registered with the adapters and keep receiving their changes.
+     */
+    private fun detachPreviousCutLists() {
+        val previous = activity.dialogConsultMeetingCutBinding ?: return
+        previous.rvHostCut.adapter = null
+        previous.rvOtherCut.adapter = null
+    }
+
+    /**
+     * Connects the lists of a newly inflated screenshot dialog to the activity's two adapters. The
+     * adapters are reused, so their load-more listeners are set again each time the dialog opens.
+     */
+    private fun attachCutLists(cutBinding: DialogConsultMeetingCutBinding) {
+        cutBinding.rvHostCut.adapter = activity.cutMeetingAdapter
+        cutBinding.rvOtherCut.adapter = activity.cutOtherMeetingAdapter
+        cutBinding.rvHostCut.itemAnimator = null
+        cutBinding.rvOtherCut.itemAnimator = null
+        // Load more may fire even when a page does not fill the list; each load raises
+        // that list's page counter before querying the same patient again.
+        activity.cutMeetingAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        activity.cutMeetingAdapter.loadMoreModule.setOnLoadMoreListener {
+            activity.mViewModel.currentSelfPage++
+            activity.mViewModel.querySelfAccessory(activity.roomBean?.patientId ?: "")
+        }
+        activity.cutOtherMeetingAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        activity.cutOtherMeetingAdapter.loadMoreModule.setOnLoadMoreListener {
+            activity.mViewModel.currentOtherPage++
+            activity.mViewModel.queryOtherAccessory(activity.roomBean?.patientId ?: "")
+        }
+    }
 }
